The emoji font loading in the type 0 path can tell the caller's loader callback about the outcome more than once. If the caller's `onLoaded` throws, the failure can come back as an `onFailed` call. A synchronous failure from inside the load can also be reported a second time by the surrounding catch, and the executor gets shut down twice. Callers of `EmojiCompat.MetadataRepoLoaderCallback` expect exactly one of `onLoaded` or `onFailed`. The wanted outcome: every path that reaches the callback delivers a single result and shuts the executor down a single time. Failures before any result is delivered are still reported as they are now.

In the type 0 branch, `run` casts the three objects to a `Context`, a `MetadataRepoLoaderCallback` and a `ThreadPoolExecutor`. It builds the default font-request config and points its loading executor at the pool. It then calls `load` with an anonymous callback that forwards `onLoaded` or `onFailed` to `loadCallback` and shuts the pool down in a `finally`. Everything inside the `try` is also covered by a `catch (Throwable e)`, which calls `loadCallback.onFailed(e)` and shuts the pool down again.

Nothing ties these paths together, so each can fire on its own. The emoji2 metadata loader most likely wraps its own delivery in a try/catch that reports any throwable through `onFailed`. That still has to be checked, but it is the usual shape. If so, a `loadCallback.onLoaded` that throws leads to this sequence: the anonymous wrapper runs `onLoaded`, the `finally` shuts the pool down, and the loader catches the exception and calls the wrapper's `onFailed`. That forwards to `loadCallback.onFailed` and shuts the pool down a second time. The caller has then been told both that loading succeeded and that it failed.

The same thing happens on the calling thread when `load` delivers synchronously. That can occur when the loader fails straight away or runs its work inline. If the forwarded call throws there, the exception leaves the anonymous callback, lands in the outer `catch`, and `loadCallback.onFailed(e)` runs again for an outcome that was already handed over. The double `shutdown` is harmless in itself. The repeated callback is not: a typical `EmojiCompat` consumer flips its load state on the first notification and is not written to see a second one.

I want one object that owns delivery. It remembers whether an outcome has already gone out, ignores anything after that, and shuts the executor down exactly once alongside the single delivery. A small private nested class extending `MetadataRepoLoaderCallback` does this. It holds the delegate, the executor and an `AtomicBoolean`, and claims the delivery with `compareAndSet(false, true)` before forwarding. The anonymous class disappears, and the `catch` routes through the same object, so the synchronous and asynchronous paths share one gate. An atomic flag is the right tool because the loader's thread and the calling thread can both reach the callback. A plain boolean could let both through.

I considered keeping the anonymous class with a captured flag, or guarding only the `catch`. Guarding only the `catch` leaves the onLoaded-then-onFailed case from the loader untouched. A captured flag in an anonymous class would also need an effectively-final holder and would bury the rule inside `run`. A named nested class keeps the rule in one readable place, and the outer `run` stays short.

Some edge cases need care. The `loader.getClass()` null check stays before the `try` and before the wrapper is created. A null `Context` still throws without telling the callback, and the existing comment there stays true. A null config still throws the `RuntimeException` into the `catch`, and the wrapper reports it as the first and only outcome, so that path is unchanged. When the `catch` runs after an outcome was already delivered, the wrapper drops the throwable. That matches the goal: the caller is not told about its own exception as if it were a load failure. One small difference also follows. Before, if `loadCallback.onFailed` threw inside the `catch`, the shutdown after it was skipped. Now the wrapper's `finally` still shuts the pool down, and the exception still propagates out of `run` as before.

Two examples show the effect. First, suppose the loader delivers a repo and `loadCallback.onLoaded` throws an `IllegalStateException`, which the loader then reports. Today the caller receives `onLoaded(repo)`, then `onFailed(IllegalStateException)`, and `shutdown` runs twice. Afterwards the caller receives only `onLoaded(repo)`, `shutdown` runs once, and the later `onFailed` is ignored. Second, suppose `DefaultEmojiCompatConfig.create` returns null. Today and afterwards alike, the caller receives `onFailed` with the message "EmojiCompat font provider not available on this device." and the pool is shut down once.

Besides the branch itself, the file needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The header comment should also say that the callback hears exactly once. The comment above `load` should describe the single result rather than the removed anonymous class. The default branch and the constructor stay as they are, so the `reportQuery` path and the field layout are untouched.

A test should use a fake loader or a stubbed delegate to pin down three things. First, a throwing `onLoaded` followed by an `onFailed` from the loader leaves the delegate with exactly one call and the executor shut down. Second, a null config yields exactly one `onFailed` carrying the existing message. Third, calling `onLoaded` and `onFailed` concurrently on the wrapper still delivers only one of them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries three untyped objects plus a selector. Case 0 builds the default
  * font-request EmojiCompat config on the calling thread and loads the metadata with the given
- * executor. Every other type forwards the objects to QueryCallbacks.reportQuery.
+ * executor; the loader callback hears exactly one outcome and the executor is shut down exactly
+ * once. Every other type forwards the objects to QueryCallbacks.reportQuery.
  */
 package text.emoji;
 
@@ -13,6 +14,7 @@
 import androidx.room.QueryInterceptorProgram;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -43,6 +45,9 @@
                 // Throws NullPointerException on a null Context. This happens before the try, so
                 // loadCallback is not told and the executor is not shut down.
                 loader.getClass();
+                // Every outcome below goes through this wrapper, so loadCallback is told once and
+                // the executor is shut down once.
+                OnceCallback once = new OnceCallback(loadCallback, threadPoolExecutor);
                 try {
                     androidx.emoji2.text.FontRequestEmojiCompatConfig config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(loader);
                     // A null config means no font provider was found. Throwing sends it through
@@ -52,30 +57,14 @@
                     }
                     // The metadata loading runs on this executor.
                     config.setLoadingExecutor(threadPoolExecutor);
-                    // The executor is shut down once the result has been handed on to loadCallback.
-                    EmojiPackageAccess.loader(config).load(new androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback() {
-                        @Override
-                        public void onLoaded(MetadataRepo metadataRepo) {
-                            try {
-                                loadCallback.onLoaded(metadataRepo);
-                            } finally {
-                                threadPoolExecutor.shutdown();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            try {
-                                loadCallback.onFailed(throwable);
-                            } finally {
-                                threadPoolExecutor.shutdown();
-                            }
-                        }
-                    });
+                    // The executor is shut down once the single result has been handed on to
+                    // loadCallback.
+                    EmojiPackageAccess.loader(config).load(once);
                     return;
                 } catch (Throwable e) {
-                    loadCallback.onFailed(e);
-                    threadPoolExecutor.shutdown();
+                    // After an outcome has been delivered this does nothing, so a failure thrown
+                    // by loadCallback itself is not reported back to it a second time.
+                    once.onFailed(e);
                     return;
                 }
             }
@@ -84,4 +73,43 @@
             }
         }
     }
+
+    /**
+     * Forwards the first outcome to the delegate and shuts the executor down with it; any later
+     * onLoaded or onFailed is ignored.
+     */
+    private static final class OnceCallback extends androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback {
+        private final androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback delegate;
+        private final ThreadPoolExecutor executor;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        OnceCallback(androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback delegate, ThreadPoolExecutor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onLoaded(MetadataRepo metadataRepo) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onLoaded(metadataRepo);
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onFailed(throwable);
+            } finally {
+                executor.shutdown();
+            }
+        }
+    }
 }
